The follow toggle in this adapter spells out its two directions separately. The two button labels are typed once when the row is bound and again after each successful request. The follow and cancel paths each assemble their own form request, and each builds and posts its own FollowChangeEvent. Changing a label, the posted field or the event means finding every copy, and a missed one leaves rows or listeners out of step. Please have each of these rules stated once. Endpoints, labels, stored values, events and their order must stay exactly as they are.

The toggle has only two looks, followed and not followed, yet the code describes them in three spots. At bind time it sets the selected flag from userBean.following != 0 and picks the label with a ternary on userBean.following == 0. After a successful follow it sets selected to true and types the cancel label again, and after a successful cancel it sets selected to false and types the follow label again. Nothing ties these together, so a reworded label could look right on a fresh row and wrong after a tap.

The request setup has the same problem. Both branches of the click handler join HiApplication.DOMAIN with a path, put String.valueOf(userBean.user.id) into a form field called targetUid, and build a POST. The only difference between them is the path, follow.do against cancelFollow.do. Three lines are repeated to carry one differing string.

The success handling is the third copy. Each callback writes userBean.following, updates the toggle, fills a FollowChangeEvent and posts it on the default bus. The values mirror each other: 1, selected and an addOrRemove of 1 on one side, 0, unselected and -1 on the other. All of it follows from a single fact, whether the user is now followed, so one boolean is enough to drive it.

I therefore want three small private methods. showFollowState takes the holder and a boolean and sets the selected flag and the label. buildRelationshipRequest takes the path and the row's data and returns the finished Request. applyFollowChange stores the new following value, calls showFollowState and posts the event. Binding uses the first one directly, and both callbacks use the last one, so the look after a tap comes from the same lines as the look at bind time.

The tempting next step is to fold the whole if/else into one request with one callback. I decide against it. The two success guards really differ: one requires userBean.following == 0, the other userBean.following != 0, and each has a comment explaining why. Merging them needs a captured flag compared against the current state, which is shorter but harder to read than two plain conditions. Keeping the branches leaves the decision visible and removes only the repeated work below it.

The OKHttp.Builder(this) chain stays where it is for a similar reason. Inside onClick, this is the click listener, whereas in a method of the adapter it would be the adapter. The argument is probably a tag used to group or cancel calls, and I would have to check the library before changing which object is passed. A refactor should not quietly alter that, so a few lines of builder chain remain in each branch.

Take a user with id 42 and following equal to 0. Today binding gives an unselected toggle reading "+ 关注". A tap posts targetUid=42 to /relationship/follow.do, and a response with step 0 sets following to 1, selects the toggle, shows "取消关注" and posts an event with addOrRemove 1 and id 42. With the new methods, binding calls showFollowState with false, which gives the same unselected toggle and label. The tap builds the same URL and form, and applyFollowChange with true produces 1, the selected cancel label and the same event.

Now take the same user with following equal to 2, which the bind lines already treat as followed because they only test against zero. Today the row is selected with the cancel label, the tap goes to cancelFollow.do, and success stores 0, restores the follow label and posts -1. Afterwards, userBean.following != 0 still evaluates to true for 2, so the row looks the same, and applyFollowChange with false stores 0 and posts -1. That is why I pass the comparison with zero rather than a test for 1, which would turn this row into an unfollowed one.

Order matters a little in the success path. The present code writes the stored value first, then the toggle, and posts the event last, so a listener that runs straight away finds the row's data already updated. applyFollowChange keeps that sequence. The guards stay outside it, in the callbacks, so when two follow requests are in flight the second success still finds following at 1 and neither touches the row nor posts a second event.

The callbacks hold on to the MasterHolder from the moment of binding, so a response that arrives after the holder has been reused could update the toggle of a different row. That is already true of the present lines and remains true afterwards. Fixing it would change what the user sees, which this task rules out, so I leave it for separate work.

For other code the surface does not move. AddToFollowingActivity and FollowActivity create the adapter with its no-argument constructor, and UserFragment creates an anonymous subclass of it. The new methods are private, so that subclass cannot override them by accident, and onMasterHolderBind keeps its signature and its empty body. The existing comment on the meaning of addOrRemove belongs with the event, so it moves along with that code.

A test should pin the results and not the helpers. I would bind rows with following at 0, 1 and 2 and check the selected flag and exact label of each. Then I would drive one tap in each direction with a stubbed response and check the path, the targetUid field, the stored value, the label and the event's addOrRemove and id. A last case with two follow responses for the same row should see exactly one event. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -70,8 +70,7 @@
             }
             else {
                 mh.followTv.setVisibility(View.VISIBLE);
-                mh.followTv.setSelected(userBean.following != 0);
-                mh.followTv.setText(userBean.following == 0 ? "+ 关注" : "取消关注");
+                showFollowState(mh, userBean.following != 0);
                 // The request is chosen from userBean.following at tap time, not at bind time, so
                 // a tap after a completed request sends the opposite call.
                 mh.followTv.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +78,7 @@
                     public void onClick(View v) {
                         //未关注，点击关注
                         if (userBean.following == 0) {
-                            String url = HiApplication.DOMAIN + "/relationship/follow.do";
-                            FormBody body = new FormBody.Builder().add("targetUid", String.valueOf(userBean.user.id)).build();
-                            Request request = new Request.Builder().url(url).post(body).build();
+                            Request request = buildRelationshipRequest("/relationship/follow.do", userBean);
                             new OKHttp.Builder(this)
                                     .cacheType(0)
                                     .build()
@@ -94,23 +91,12 @@
                                             // event; the second finds following already 1 and does
                                             // nothing.
                                             if (step == 0 && userBean.following == 0) {
-                                                userBean.following = 1;
-                                                mh.followTv.setSelected(true);
-                                                mh.followTv.setText("取消关注");
-
-                                                // addOrRemove 1 marks a new follow, and the cancel
-                                                // path posts -1; both carry the target user's id.
-                                                FollowChangeEvent event = new FollowChangeEvent();
-                                                event.addOrRemove = 1;
-                                                event.id = userBean.user.id;
-                                                EventBus.getDefault().post(event);
+                                                applyFollowChange(mh, userBean, true);
                                             }
                                         }
                                     });
                         } else {
-                            String url = HiApplication.DOMAIN + "/relationship/cancelFollow.do";
-                            FormBody body = new FormBody.Builder().add("targetUid", String.valueOf(userBean.user.id)).build();
-                            Request request = new Request.Builder().url(url).post(body).build();
+                            Request request = buildRelationshipRequest("/relationship/cancelFollow.do", userBean);
                             new OKHttp.Builder(this)
                                     .cacheType(0)
                                     .build()
@@ -121,14 +107,7 @@
                                             // bind logic that treats every non-zero value as
                                             // followed, and resets it to 0.
                                             if (step == 0 && userBean.following != 0) {
-                                                userBean.following = 0;
-                                                mh.followTv.setSelected(false);
-                                                mh.followTv.setText("+ 关注");
-
-                                                FollowChangeEvent event = new FollowChangeEvent();
-                                                event.addOrRemove = -1;
-                                                event.id = userBean.user.id;
-                                                EventBus.getDefault().post(event);
+                                                applyFollowChange(mh, userBean, false);
                                             }
                                         }
                                     });
@@ -149,4 +128,38 @@
      */
     protected void onMasterHolderBind(MasterHolder mh, UserSearchResult.SearchUser userBean) {
     }
+
+    /**
+     * Shows the toggle as selected with the cancel label when followed, or unselected with the
+     * follow label when not.
+     */
+    private void showFollowState(MasterHolder mh, boolean followed) {
+        mh.followTv.setSelected(followed);
+        mh.followTv.setText(followed ? "取消关注" : "+ 关注");
+    }
+
+    /**
+     * Builds the POST request for a relationship path, with the row's user id as targetUid.
+     */
+    private Request buildRelationshipRequest(String path, UserSearchResult.SearchUser userBean) {
+        String url = HiApplication.DOMAIN + path;
+        FormBody body = new FormBody.Builder().add("targetUid", String.valueOf(userBean.user.id)).build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Applies a successful follow or cancel: stores the new following value, updates the toggle
+     * and then posts a FollowChangeEvent.
+     */
+    private void applyFollowChange(MasterHolder mh, UserSearchResult.SearchUser userBean, boolean followed) {
+        userBean.following = followed ? 1 : 0;
+        showFollowState(mh, followed);
+
+        // addOrRemove 1 marks a new follow and -1 a cancelled one; both carry the target user's
+        // id.
+        FollowChangeEvent event = new FollowChangeEvent();
+        event.addOrRemove = followed ? 1 : -1;
+        event.id = userBean.user.id;
+        EventBus.getDefault().post(event);
+    }
 }
